This extension-function mapping is a passive holder of four strings. Nothing in the class tells a caller whether a mapping is usable. All four elements are marked required, but unset or malformed names go unnoticed until something downstream fails. The local namespace has a declared default that no code ever applies, so readers see null where the metadata promises a namespace. Building a mapping takes five statements.

Wanted: a one-step way to build a complete mapping. Callers should also be able to get the effective namespaced names of both sides and to check which required elements are missing or malformed. Equality, hashing, serialised values and the existing accessors must not change.

Today the class stores four strings: the extension namespace and function, and the local namespace and function. Each has a plain getter and setter carrying XMLInfo metadata. The metadata marks all four as required, and only the local namespace declares a non-empty defaultValue. The file's header comment says so outright. No setter checks its argument, and no code in the class assigns the default. So a bean built field by field can have null or empty names, names with spaces in them, or a null local namespace. None of that is visible until something that consumes the mapping trips over it.

The need comes from the bean's own job. A mapping is only useful if a caller can answer three questions. What extension function does this mapping handle? What local function does it map to, in which namespace? Is the mapping complete enough to apply? At present each caller has to reassemble the answers from four getters. For the local side, the caller would also have to know that a null namespace is supposed to mean the annotated default. That knowledge currently lives only in an annotation value.

I want to add this in a way that leaves every existing contract alone. compareTo, equals, hashCode and toString all work on the raw four fields, and their comments insist the lists stay in step. If I let the default flow into the field, two beans would become equal or unequal in new ways. The local namespace would also serialise differently. The configuration manager's addExtensionFunctions takes these beans one at a time and the modify manager's setExtensionFunctions takes a whole list of them, so that is a change I must not make. The default is therefore resolved on demand. A new resolveLocalFunctionNamespace returns the stored value when it is non-empty, and otherwise returns the defaultValue of the getter's XMLInfo. getLocalFunctionNamespace keeps returning exactly what was set.

I considered copying the default string into a constant and using it both in the annotations and in the resolver. I prefer reading it back from the getter's annotation through java.lang.reflect.Method. That keeps the metadata as the single source and leaves the annotations untouched. The annotation is probably retained at runtime, since the XML managers and JMBean appear to work from it. If it is not, getAnnotation returns null and the resolver falls back to an empty string instead of throwing. NoSuchMethodException is handled the same way, although the getter name is fixed in this class.

For naming the two sides I use Clark notation, "{namespace}name". It needs no prefix bookkeeping, and it is the usual textual form of a namespaced name. extensionQName qualifies the stored extension namespace. localQName qualifies the resolved local namespace, so an unset local namespace shows up as the annotated default. A null namespace becomes "{}" rather than "{null}". A null function name gives null, because there is no name to qualify. matchesExtension answers the lookup question directly. A null namespace on either side counts as the empty namespace, names must match exactly, and a null function argument never matches.

I deliberately avoid the get and is prefixes on these helpers. JMBean and the managers probably discover properties through annotated getters only. Still, a generic bean introspector could pick up a getExtensionQName or an isSomething as an extra property and try to serialise or compare it. Names like extensionQName, missingElements, invalidElements and canBeApplied keep the helpers out of any property scan.

For checking I split absence from malformation. missingElements lists, in elementOrder sequence, the element names of required properties that are null or empty. The local namespace is judged by its resolved value, so it only counts as missing when neither a stored value nor an annotated default exists. invalidElements lists elements whose non-empty value is malformed. A namespace is malformed if it contains whitespace, which never belongs in a namespace URI. A function name is malformed if it does not match a plain unprefixed XML name pattern: a letter or underscore, then letters, digits, dots, underscores or hyphens. Prefixes are excluded on purpose, because the namespace travels in its own property. Unset values are left to missingElements, so one problem is never reported twice. canBeApplied is true only when both lists are empty. Both lists are wrapped with Collections.unmodifiableList so callers cannot mistake them for live state.

The invalid check looks at the stored local namespace, not the resolved one. The default comes from metadata and is trusted. Only what a caller actually set can be malformed.

The four-argument constructor stores its arguments as given, in elementOrder sequence, with no validation and no defaulting. That matches the setters and keeps the bean a faithful carrier of what it was given. Adding any constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly, and it calls super() just as the implicit one does. Code that creates these beans reflectively or with new ExtensionFunction(), as the managers very likely do, keeps working.

Take a bean built as extension namespace "urn:a", extension function "f", local namespace left null, local function "g". Today getLocalFunctionNamespace returns null, and nothing else in the class says anything about the mapping. Afterwards getLocalFunctionNamespace still returns null and equals and hashCode see the same four values. In addition, extensionQName gives "{urn:a}f" and localQName gives the annotated default wrapped in braces followed by "g". missingElements is empty, invalidElements is empty, and canBeApplied is true. matchesExtension("urn:a", "f") is true, while matchesExtension(null, "f") is false because the stored namespace is "urn:a", not empty.

A second bean has extension namespace "urn:a", extension function "my func", local namespace "urn:b" and local function "". Today it is accepted silently. Afterwards invalidElements gives ["ExtensionFunction"] because of the space, and missingElements gives ["LocalFunction"]. canBeApplied is false, and localQName gives "{urn:b}" followed by the empty name.

Several comments need to follow the code. The field comment for the local namespace still holds that no code assigns the default, but it should mention the on-demand resolution. The getter and setter comments for the local namespace get the same pointer. The setter comments for the two function names now say where malformed names are reported, and the extension namespace field comment gains the same note. The class comment gains a sentence saying the helpers never touch identity. I need new imports for Method, ArrayList, Collections, List and Pattern, next to the existing Objects import.

Tests should pin down several things. A null and an empty local namespace both resolve to the annotated default, and a non-empty one is returned unchanged. Resolution never alters getLocalFunctionNamespace, equals or hashCode. The qualified names handle null namespaces and null names as described. The missing and invalid lists come out in elementOrder sequence and never name the same element twice for one cause. Prefixed names such as "ex:f" and names starting with a digit are reported as invalid. The two constructors produce beans equal to ones built through the setters with the same values.

@@ -12,28 +12,64 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Identity covers all four strings. Two beans naming the same extension function but different
  * local functions are therefore not equal.
+ * <p>
+ * The mapping helpers (qualified names, default resolution and completeness checks) only read the
+ * fields. They never change what equality, hashing or serialisation see.
  */
 public class ExtensionFunction extends JMBean
 implements Comparable<ExtensionFunction> {
 
    /**
     * Starts null. No setter here checks its argument, so null or empty strings are stored as
-    * given.
+    * given. Gaps and malformed values are reported by missingElements and invalidElements.
     */
    private String   extensionFunctionNamespace;
    private String   extensionFunction;
    /**
     * The annotation default for this property lives only in metadata. The field itself starts
-    * null, and no code in this class assigns the default.
+    * null, and no code in this class assigns the default; resolveLocalFunctionNamespace reads it
+    * back on demand without storing it.
     */
    private String   localFunctionNamespace;
    private String   localFunction;
 
+   /** Whitespace never belongs in a namespace URI. */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s");
+   /** An unprefixed XML name; the prefix is carried by the separate namespace property. */
+   private static final Pattern FUNCTION_NAME =
+      Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._\\-]*");
+
+   /**
+    * Creates an empty mapping with every property null, for reflective creation and for
+    * population through the setters.
+    */
+   public ExtensionFunction() {
+      super(); }
+
+   /**
+    * Creates a complete mapping in one step. Arguments are stored as given, in elementOrder
+    * sequence; a null local namespace stays null and is resolved to the annotated default only
+    * on demand.
+    */
+   public ExtensionFunction(String extensionFunctionNamespace,
+                            String extensionFunction,
+                            String localFunctionNamespace,
+                            String localFunction) {
+      this.extensionFunctionNamespace = extensionFunctionNamespace;
+      this.extensionFunction = extensionFunction;
+      this.localFunctionNamespace = localFunctionNamespace;
+      this.localFunction = localFunction; }
+
    /**
     * Element ExtensionFunctionNamespace at elementOrder 0, required, shown as "Extension
     * Namespace". Its maxima are Integer.MAX_VALUE, so in practice it has no length limit.
@@ -154,7 +190,8 @@
       return extensionFunction; }
 
    /**
-    * Mirrors the getter metadata for ExtensionFunction.
+    * Mirrors the getter metadata for ExtensionFunction. The value is stored as given; a name that
+    * is not a plain unprefixed XML name is reported by invalidElements.
     */
    @XMLInfo(
       dataPowerType = "dmString",
@@ -194,7 +231,8 @@
 
    /**
     * Unlike the other properties here, this one declares a non-empty defaultValue. It is element
-    * LocalFunctionNamespace at elementOrder 2.
+    * LocalFunctionNamespace at elementOrder 2. The getter returns the stored value as is; use
+    * resolveLocalFunctionNamespace for the effective namespace.
     */
    @XMLInfo(
       dataPowerType = "dmString",
@@ -234,7 +272,8 @@
 
    /**
     * Mirrors the getter, including the defaultValue. The setter still stores whatever it receives,
-    * null included, without falling back to that default.
+    * null included, without falling back to that default. Readers that need the effective
+    * namespace use resolveLocalFunctionNamespace instead.
     */
    @XMLInfo(
       dataPowerType = "dmString",
@@ -312,7 +351,8 @@
       return localFunction; }
 
    /**
-    * Mirrors the getter metadata for LocalFunction.
+    * Mirrors the getter metadata for LocalFunction. The value is stored as given; a name that is
+    * not a plain unprefixed XML name is reported by invalidElements.
     */
    @XMLInfo(
       dataPowerType = "dmString",
@@ -348,6 +388,105 @@
       obsoletedIn = ""
    )
    public void setLocalFunction(String xf) { localFunction = xf; }
+
+   /* Mapping helpers */
+
+   /**
+    * Returns the namespace that the local side actually uses: the stored value when it is
+    * non-empty, otherwise the defaultValue declared in the XMLInfo metadata of
+    * getLocalFunctionNamespace. The stored field is left untouched.
+    */
+   public String resolveLocalFunctionNamespace() {
+      if (isBlank(localFunctionNamespace)) {
+         return annotatedDefault("getLocalFunctionNamespace"); }
+      return localFunctionNamespace; }
+
+   /**
+    * Returns the extension side in Clark notation, "{namespace}name". A null or empty namespace
+    * gives "{}name". Returns null while the extension function name itself is unset.
+    */
+   public String extensionQName() {
+      return qualify(extensionFunctionNamespace, extensionFunction); }
+
+   /**
+    * Returns the local side in Clark notation, using the resolved local namespace so that an
+    * unset namespace shows the annotated default. Returns null while the local function name is
+    * unset.
+    */
+   public String localQName() {
+      return qualify(resolveLocalFunctionNamespace(), localFunction); }
+
+   /**
+    * Tells whether this mapping handles the given extension function. A null namespace on either
+    * side counts as the empty namespace; names must match exactly, and a null name never matches.
+    */
+   public boolean matchesExtension(String namespace, String function) {
+      return function != null
+          && function.equals(extensionFunction)
+          && emptyIfNull(extensionFunctionNamespace).equals(emptyIfNull(namespace)); }
+
+   /**
+    * Lists, in elementOrder sequence, the element names of required properties that are null or
+    * empty. The local namespace counts as present when its annotated default applies.
+    */
+   public List<String> missingElements() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(extensionFunctionNamespace)) {
+         missing.add("ExtensionFunctionNamespace"); }
+      if (isBlank(extensionFunction)) {
+         missing.add("ExtensionFunction"); }
+      if (isBlank(resolveLocalFunctionNamespace())) {
+         missing.add("LocalFunctionNamespace"); }
+      if (isBlank(localFunction)) {
+         missing.add("LocalFunction"); }
+      return Collections.unmodifiableList(missing); }
+
+   /**
+    * Lists, in elementOrder sequence, the element names of properties whose non-empty value is
+    * malformed: a namespace containing whitespace, or a function name that is not a plain
+    * unprefixed XML name. Unset properties are left to missingElements.
+    */
+   public List<String> invalidElements() {
+      List<String> invalid = new ArrayList<>();
+      if (!isBlank(extensionFunctionNamespace)
+          && WHITESPACE.matcher(extensionFunctionNamespace).find()) {
+         invalid.add("ExtensionFunctionNamespace"); }
+      if (!isBlank(extensionFunction)
+          && !FUNCTION_NAME.matcher(extensionFunction).matches()) {
+         invalid.add("ExtensionFunction"); }
+      if (!isBlank(localFunctionNamespace)
+          && WHITESPACE.matcher(localFunctionNamespace).find()) {
+         invalid.add("LocalFunctionNamespace"); }
+      if (!isBlank(localFunction)
+          && !FUNCTION_NAME.matcher(localFunction).matches()) {
+         invalid.add("LocalFunction"); }
+      return Collections.unmodifiableList(invalid); }
+
+   /**
+    * True when no required element is missing and none is malformed, that is when the mapping
+    * can be applied as it stands.
+    */
+   public boolean canBeApplied() {
+      return missingElements().isEmpty() && invalidElements().isEmpty(); }
+
+   private static String qualify(String namespace, String name) {
+      if (name == null) {
+         return null; }
+      return "{" + emptyIfNull(namespace) + "}" + name; }
+
+   private static String annotatedDefault(String getterName) {
+      try {
+         Method getter = ExtensionFunction.class.getMethod(getterName);
+         XMLInfo info = getter.getAnnotation(XMLInfo.class);
+         return info == null ? "" : info.defaultValue(); }
+      catch (NoSuchMethodException e) {
+         return ""; } }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.isEmpty(); }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value; }
 
    /* JMBean methods */
 
